Model textures written with the file extension, such as `texture: item/sword.png`, produce broken packs today. The model JSON points at `item/sword.png`, and the expected texture file becomes `item/sword.png.png`. Users write the extension naturally, so it should be accepted and stripped, including in `extra-textures`.

`parse` reads `texture` (or `textures`) through `first`, which only trims the value. Each `extra-textures` entry is also only trimmed. The value is then used unchanged in two places. `modelJson` runs it through `qualify`, giving a texture reference like `ns:item/sword.png`. `texturePath` appends `.png`, giving `assets/ns/textures/item/sword.png.png`. Minecraft texture references never carry the extension, so a config that names the PNG file as it sits on disk gets a model that renders purple and black. The builder also probably looks for a texture file that does not exist, since it builds the expected file name from `model.texture()` directly. The `.png` suffix is the cause.

The cleanest place to fix this is at parse time, so every consumer of `texture()` and `textures()` sees the normalised value. That includes the builder, which reads `model.texture()` directly. Fixing it inside `modelJson` and `texturePath` separately would miss that direct read and duplicate the logic. I will add a small private helper next to `first`. It trims the value, drops a trailing `.png` case-insensitively, and returns null if nothing is left. The main texture and each extra texture go through it. The `file` value is a JSON file name and stays as it is.

Some edge cases follow from this. With `Item/Sword.PNG`, only the suffix goes and the rest keeps its case. A value that is exactly `.png` becomes empty, and so counts as no texture: `hasTexture()` is false and an extra entry is skipped, as blank values already are. A null or blank extra value is still skipped, because the helper returns null for both. `safePath` is unaffected unless removing the suffix leaves a `..` segment, as with `item/...png`. Values without the extension come out exactly as today.

For example, `texture: item/sword.png` on an item model currently yields `layer0` = `ns:item/sword.png` and texture path `assets/ns/textures/item/sword.png.png`. Afterwards it yields `ns:item/sword` and `assets/ns/textures/item/sword.png`. A test should pin down both forms, the uppercase suffix, an extra texture with the extension, and that `item/sword` alone is unchanged.

@@ -44,7 +44,7 @@
 
     public static ModelDefinition parse(String id, ConfigurationSection section, String source) {
         Kind kind = Kind.of(first(section, "type"));
-        String texture = first(section, "texture", "textures");
+        String texture = withoutExtension(first(section, "texture", "textures"));
         String parent = first(section, "parent");
         String file = first(section, "file", "json");
 
@@ -52,8 +52,8 @@
         ConfigurationSection node = section.getConfigurationSection("extra-textures");
         if (node != null) {
             for (String key : node.getKeys(false)) {
-                String value = node.getString(key);
-                if (value != null && !value.isBlank()) extra.put(key, value.trim());
+                String value = withoutExtension(node.getString(key));
+                if (value != null) extra.put(key, value);
             }
         }
 
@@ -70,6 +70,19 @@
             if (value != null && !value.isBlank()) return value.trim();
         }
         return null;
+    }
+
+    /**
+     * Toglie l'estensione '.png' da un percorso di texture: nei modelli le texture si
+     * indicano senza estensione. Null se non resta niente.
+     */
+    private static String withoutExtension(String raw) {
+        if (raw == null) return null;
+        String value = raw.trim();
+        if (value.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            value = value.substring(0, value.length() - ".png".length()).trim();
+        }
+        return value.isBlank() ? null : value;
     }
 
     /** Il JSON generato del modello; null se il modello usa un file suo. */
